The share card cannot be safely bound more than once, and it can report more than one outcome. The three ready flags are never cleared, so after a second setData the first load to succeed can fire completion while the other two images still come from the earlier data. Late results from an earlier call can also overwrite the new images. Each failed load calls notifyFailed, so one card can report failure two or three times. Each setData should be a fresh load that reports exactly one outcome, completion or failure, and ignores results left over from earlier calls.

Today setData starts three asynchronous loads: the main image, the avatar and the QR code. Each success callback sets its own boolean, mMainImageReady, mAvatarImageReady or mQRCodeReady, and then calls checkComplete, which calls notifyComlete once all three are true. Each failure calls notifyFailed directly. Nothing ever sets the three flags back to false, and the callbacks do not know which setData call they belong to.

That is harmless when a card is bound exactly once. It breaks when the same instance gets setData a second time. Suppose the first call finished and all three flags are true. The second call starts three new requests. If its QR code comes back first, checkComplete sees three true flags and fires notifyComlete at once. At that moment the main image and the avatar on screen still belong to the first data, so whoever listens renders or shares a mixed card. If a slow request from the first call lands after the second call has drawn its image, it calls setMainCornerImage or setCircleAvatar and overwrites the newer picture.

The failure side has its own problem. When both the main image and the avatar fail, each onFailed calls notifyFailed, so the listener hears about the failure twice. A null or recycled QR bitmap adds a third call. A listener that shows a toast or dismisses a dialog on failure would do that more than once for one card.

There is also a sizing leftover. setImageWidthHeight does nothing when a dimension is zero or negative, so mImageHeight keeps whatever it held before. setMainCornerImage only falls back to the bitmap's own size when mImageHeight is 0. Say the first call had a 400x600 image, so mImageHeight was clamped to mImageMaxHeight. A second call with imgWidth 0 keeps that clamped height. A 1000x500 bitmap then gets cropped into the old, tall slot instead of the 842 * 500 / 1000 = 421 px slot (on an 842 px card) that its own aspect would give.

I want each setData to open a load round. A small private step at the top of setData raises a round counter, clears the three ready flags and a new "settled" flag, resets mImageHeight to 0 and returns the round number. Each callback captures that number in a final local. When a callback runs, it first compares its round with the current one and returns at once if they differ. A stale result then touches neither the views nor the flags.

Completion and failure both go through the round. checkComplete takes the round, does nothing if it is stale or already settled, and otherwise marks the round settled before it calls notifyComlete. A new private failure helper does the same for notifyFailed. So the first failure of a round reports once, and later failures or successes in that round report nothing. A late success after a failure still draws its bitmap, because that is harmless and matches today's behaviour. It just cannot turn a failed round into a complete one, which it could not do before either, since the failed load's flag never became true.

I considered clearing only the flags at the start of setData and leaving out the round counter. That fixes the early completion, but a stale success from the earlier round would then set a flag in the new round and count toward its completion. That is the same mix-up, just harder to trigger. The counter is the cheap way to tell rounds apart. I also considered cancelling the earlier requests, but I see no cancel API on ImageRequestUtils or QRCodeImageRequest in this class, so ignoring stale results is the honest option.

The counter is a plain int with no synchronisation. That relies on the callbacks arriving on the main thread, the same thread that calls setData. That is probably true, since the success callbacks already touch views directly, but it still has to be checked for QRCodeImageRequest. The activity-finishing check in the image callbacks stays as it is. It only runs after the round check, so a finishing activity still drops the result without reporting, as before.

Resetting mImageHeight at the start of each round changes one observable thing. If the new data has no usable dimensions, getAllHeight counts the image as 0 px until the bitmap arrives and sizes the slot, instead of reporting the earlier image's height. I think that is more correct, because the old height belonged to different data. When the dimensions are valid, setImageWidthHeight sets mImageHeight right after the reset, so nothing changes for callers that bind once. The reset sits before mImageMaxHeight is recomputed and before setImageWidthHeight is called, so the existing order of those two steps is kept.

The callers construct a fresh model and call setNeedRoundCorner and setData on it. For them the visible difference is only on the failure path: a card whose image and avatar both fail now calls notifyFailed once instead of twice. A successful single bind still ends in exactly one notifyComlete, as today.

Several comments need updating. The header comment must say that each setData is a round, that stale results are dropped, and that the first failure of a round reports once. The setImageWidthHeight comment claims mImageHeight keeps its old value, "which starts at 0". It should now say that setData resets it to 0 each round. The field comment should mention the reset, and the checkComplete comment should say the outcome is reported at most once per round.

For the QR callback, which has no onFailed, the null-or-recycled branch goes through the round-aware failure helper. A stale QR result returns before addQRCodeLogo, so no work is spent on a bitmap that will be ignored.

A test should pin down four cases. First, bind twice with all three loads succeeding in the first round; in the second round, deliver only the QR success and check that notifyComlete is not called. Second, deliver a first-round main image after the second round started and check that the image view is not replaced. Third, fail both the main image and the avatar in one round and check that notifyFailed fires exactly once. Fourth, bind a second time with zero dimensions and check that a 1000x500 bitmap is cropped into a 421 px slot on an 842 px card.

@@ -3,9 +3,12 @@
  * avatar, a title, a user name and a QR code for a link. init sizes everything from the screen:
  * the card is 78% of the screen width and the image is inset by a white margin on each side.
  * setData then caps the image height so the whole card fits a fixed aspect bound. It starts three
- * asynchronous loads (main image, avatar and QR code). Each successful load sets its own ready
- * flag, and notifyComlete fires once all three flags are set. A failed load calls notifyFailed
- * instead. setNeedRoundCorner only affects the background if it is called before setData.
+ * asynchronous loads (main image, avatar and QR code) as one load round. Every call to setData
+ * starts a new round: the ready flags and the image height are reset, and results that arrive for
+ * an earlier round are dropped. Each successful load sets its own ready flag, and notifyComlete
+ * fires once all three flags are set. The first failed load of a round calls notifyFailed instead,
+ * and the round then reports nothing more. setNeedRoundCorner only affects the background if it
+ * is called before setData.
  */
 package com.brivazo.base.utils.social;
 
@@ -125,7 +128,7 @@
      * Scales the source aspect to mViewWidth and then clamps the result. For example, a 400x600
      * source on an 842 px card gives 1263, which is clamped down to mImageMaxHeight. If either
      * dimension is zero or negative, the call does nothing and mImageHeight keeps its old value,
-     * which starts at 0.
+     * which setData resets to 0 at the start of each load round.
      */
     public void setImageWidthHeight(int width, int height) {
         if (width > 0 && height > 0) {
@@ -164,9 +167,20 @@
     }
 
     /**
-     * Each flag is set only by its load's success callback, and checkComplete requires all three.
+     * Each flag is set only by its load's success callback in the current round, and checkComplete
+     * requires all three. startLoadRound clears them.
      */
     private boolean mMainImageReady, mAvatarImageReady, mQRCodeReady;
+    /**
+     * Counts the load rounds started by setData. Every callback captures the round it belongs to
+     * and is ignored once a newer round has started.
+     */
+    private int mLoadRound;
+    /**
+     * Set once the current round has reported completion or failure, so a round reports at most
+     * one outcome.
+     */
+    private boolean mLoadRoundSettled;
     private int mViewWidth, mImageWidth, mImageHeight, mImageWhiteWidth;
     private int mImageMaxHeight, mImageMinHeight;
     private int m1212BannerHeight;
@@ -174,6 +188,8 @@
     @Override
     void setData(ShareBaseData data) {
         final ShareDetailData datas = (ShareDetailData) data;
+        // Every bind is a new load round; callbacks of earlier rounds are ignored from here on.
+        final int round = startLoadRound();
 
         if (!TextUtils.isEmpty(datas.content)) {
             // The regex "\\n" matches newline characters, so a multi-line title is joined with
@@ -216,6 +232,10 @@
         ImageRequestUtils.requestBitmap(mCtx, datas.imgUrl, new ImageRequestUtils.OnRequestListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A result for an earlier round must not replace the image of the current one.
+                if (round != mLoadRound) {
+                    return;
+                }
                 // If mBreakIfActivityFinish is set and the activity is finishing, the result is
                 // dropped, and the ready flag is never set.
                 if (mBreakIfActivityFinish && ((Activity) mCtx).isFinishing()) {
@@ -223,12 +243,12 @@
                 }
                 setMainCornerImage(bitmap);
                 mMainImageReady = true;
-                checkComplete();
+                checkComplete(round);
             }
 
             @Override
             public void onFailed() {
-                notifyFailed();
+                failLoadRound(round);
             }
         });
 
@@ -241,34 +261,41 @@
         ImageRequestUtils.requestBitmap(mCtx, datas.avatarUrl, new ImageRequestUtils.OnRequestListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (mBreakIfActivityFinish && ((Activity) mCtx).isFinishing()) {
                     return;
                 }
                 setCircleAvatar(bitmap);
                 mAvatarImageReady = true;
-                checkComplete();
+                checkComplete(round);
             }
 
             @Override
             public void onFailed() {
-                notifyFailed();
+                failLoadRound(round);
             }
         });
 
         QRCodeImageRequest.get(datas.linkUrl,new QRCodeImageRequest.QRcodeCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A QR code of an earlier round is dropped before the logo is drawn onto it.
+                if (round != mLoadRound) {
+                    return;
+                }
                 // A null or recycled QR bitmap counts as a failure, just like the onFailed path of
                 // the other two loads.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    notifyFailed();
+                    failLoadRound(round);
                     return;
                 }
 
                 bitmap = QRCodeUtils.addQRCodeLogo(mCtx, bitmap);
                 mQRCodeImage.setImageBitmap(bitmap);
                 mQRCodeReady = true;
-                checkComplete();
+                checkComplete(round);
             }
         });
     }
@@ -339,13 +366,45 @@
     }
 
     /**
-     * Called after every successful load, so the order in which the three loads finish does not
-     * matter.
-     */
-    private void checkComplete() {
+     * Called after every successful load of a round, so the order in which the three loads finish
+     * does not matter. A stale or already settled round reports nothing, so notifyComlete fires at
+     * most once per round.
+     */
+    private void checkComplete(int round) {
+        if (round != mLoadRound || mLoadRoundSettled) {
+            return;
+        }
         if (mAvatarImageReady && mMainImageReady && mQRCodeReady) {
+            mLoadRoundSettled = true;
             notifyComlete();
         }
+    }
+
+    /**
+     * Reports the first failure of the current round. Later failures of the same round, and any
+     * failure of an earlier round, are ignored.
+     */
+    private void failLoadRound(int round) {
+        if (round != mLoadRound || mLoadRoundSettled) {
+            return;
+        }
+        mLoadRoundSettled = true;
+        notifyFailed();
+    }
+
+    /**
+     * Starts a new load round and returns its number. The ready flags are cleared so that results
+     * of an earlier bind cannot complete this one, and mImageHeight goes back to 0 so that a bind
+     * without usable dimensions sizes the image from its own bitmap.
+     */
+    private int startLoadRound() {
+        mLoadRound++;
+        mLoadRoundSettled = false;
+        mMainImageReady = false;
+        mAvatarImageReady = false;
+        mQRCodeReady = false;
+        mImageHeight = 0;
+        return mLoadRound;
     }
 
     public void setCircleAvatar(Bitmap bitmap) {
